When the hero dies, the rest of the game learns only that it is dead. A deadly tile and a landing after too long a fall leave the same trace, so the game cannot show a fitting message or animation for each. The hero should be able to say which of the two killed it. If both apply, the first one found counts. It should report no cause while the hero is alive, or when something else had already marked it dead. When the hero dies and what death sets today must stay as they are.

Gravitation in Man decides two kinds of death. One is the tile under the feet matching an entry of GameScreen.deadlyTiles. The other is a landing with iTimeFal at or above a limit. Both end in the same two assignments, GameScreen.activeCharacter = 2 and GameScreen.heroDead = true. Once they have run, nothing records which check fired, so the information exists for a moment inside the method and is then lost.

A caller could try to work it out afterwards, but that is fragile. It would have to sample the tile under the feet again or compare iTimeFal with iMaxTimeFall and bJump, which repeats rules that belong to this class. The position or the counters may also have changed by then. The class that makes the decision is the right place to remember it.

I want the answer as a plain int with named constants, next to iMaxTimeFall, with a getter to read it. That suits the int and boolean fields this class already works with, and callers can use it in a switch. The three values are DEATH_NONE at 0, DEATH_TILE at 1 and DEATH_FALL at 2. The field itself is private, because only the checks here should write it.

I considered turning GameScreen.heroDead into something richer than a boolean, or adding a second static beside it. Either would push the change into GameScreen and into whatever else reads the flag. A value held by the hero leaves both statics exactly as they are. GameScreen builds the hero with new Man("/images/man.png", 21, 32) and calls man.Gravitation(), and neither call needs to change.

The fall rule is written out three times: for solid tiles, for boxes and for bridges. Each copy has one branch for bJump false and one for bJump true, and each branch has its own pair of death assignments. Recording the cause in place would mean six more identical lines and six chances to miss one later. So I move the rule into one private method, checkFallOnLanding, and call it from the three landing places. The deaths themselves go through killBy, which takes the cause.

The merge is safe because the two branches differ only in the limit. With bJump false the limit is iMaxTimeFall, and with bJump true it is iMaxTimeFall + iMaxTimeFall. Neither branch writes bJump, so exactly one of them runs per landing. Choosing the limit first and comparing once with the same >= gives the same outcome, including the reset of iTimeFal to 0 on a survivable landing. I keep reading iMaxTimeFall at the time of the check, since it is a public field and a caller may have changed it.

Take a landing on a solid tile with iTimeFal at 20 and bJump false. Today 20 >= 17 holds, activeCharacter becomes 2 and heroDead becomes true, and that is all anyone can learn. With the new method the limit is 17, the same two statics get the same values, and getDeathCause returns 2, which is DEATH_FALL. With iTimeFal at 20 and bJump true, the limit is 34 in both versions, so iTimeFal goes back to 0, the hero lives and the cause stays at DEATH_NONE.

Two causes can meet in one tick. Suppose the feet are over a deadly tile and a landing is also found with iTimeFal at 17 and bJump false. The deadly tile loop runs first and sets heroDead, then the landing check also wants to kill. The statics end up the same either way, but the cause needs a rule. I let the first one win: killBy stores the cause only while heroDead is still false. In this example the hero reports 1, DEATH_TILE.

The same condition covers later ticks. A fatal landing does not reset iTimeFal, so if Gravitation keeps being called on a dead hero, the landing check probably fires again and again. Those repeats still assign the two statics as they do today, but they cannot overwrite the stored cause. It also covers a death decided elsewhere: if heroDead is already true when a check here fires, the cause stays DEATH_NONE, which honestly says that this class did not kill the hero first.

A stale cause is the other risk. If the same Man object is used again after a respawn, an old DEATH_FALL must not linger while the hero walks around alive. At the start of Gravitation, before the call to super, I set the cause back to DEATH_NONE whenever heroDead is false. As soon as the flag is lowered and the next tick runs, the report is clean. Clearing it only in the constructor would not help a reused object.

This ties the value to the flag, so there is one thing to check on the calling side. The code that handles a death should read the cause before it lowers heroDead, or at least before the next Gravitation call. Likewise, heroDead has to be false when a fresh hero starts playing, or its first death would not be attributed. That is probably already so, because a raised flag would otherwise mean a dead hero at the start, but it still has to be confirmed in GameScreen.

In the box case I leave the surrounding setPosition calls alone. The hero is aligned to the box top before and after the fall check, and the check does not touch the position, so the order of those steps carries over. The bridge case keeps its own setPosition ahead of the check in the same way. The collision conditions, including bMovengDown and bOn, are not part of this change.

I do not split DEATH_FALL by surface. Tile, box and bridge landings use the same limit and mean the same thing to the player, and the need here is to tell a fall from a deadly tile. If someone later wants the surface, checkFallOnLanding is the single point where a parameter could be added. I also leave the value 2 for activeCharacter as a literal, since naming it belongs with GameScreen.

Tests should pin the boundaries first: with bJump false, 16 survives and resets iTimeFal while 17 kills with DEATH_FALL; with bJump true, 33 survives and 34 kills. Each of these is worth running on a tile, a box and a bridge, because all three now share one method. Then a deadly tile alone should give DEATH_TILE, and a deadly tile together with a fatal landing should still give DEATH_TILE. Finally, a hero whose heroDead was raised from outside should report DEATH_NONE, and lowering the flag followed by a harmless tick should clear an earlier cause.

@@ -18,13 +18,63 @@
 	 */
 	public int iMaxTimeFall = 17;
 
+	/** The hero is alive, or something outside this class killed it first. */
+	public static final int DEATH_NONE = 0;
+
+	/** A deadly tile under the feet killed the hero. */
+	public static final int DEATH_TILE = 1;
+
+	/** The hero landed after too long a fall. */
+	public static final int DEATH_FALL = 2;
+
+	/** What killed the hero, one of the DEATH_ values. */
+	private int iDeathCause = DEATH_NONE;
+
 	public Man(String rPathName, int rFrameWidth, int rFrameHeight) {
 		super(rPathName, rFrameWidth, rFrameHeight);
 		iTimeFal = 0;
 	}
 
 
+	/**
+	 * Returns DEATH_TILE or DEATH_FALL after a death found by Gravitation, otherwise DEATH_NONE.
+	 * Read it before GameScreen.heroDead is lowered, because the next tick then clears it.
+	 */
+	public int getDeathCause() {
+		return iDeathCause;
+	}
+
+	/**
+	 * Kills the hero. Only the first cause is kept, so a hero that is already dead does not change it.
+	 */
+	private void killBy(int rCause) {
+		if (GameScreen.heroDead == false) {
+			iDeathCause = rCause;
+		}
+		GameScreen.activeCharacter = 2;
+		GameScreen.heroDead = true;
+	}
+
+	/**
+	 * Ends a fall on any surface. The hero dies at the limit, which is doubled after a jump.
+	 * Below the limit the falling ticks start again from 0.
+	 */
+	private void checkFallOnLanding() {
+		int iLimit = bJump ? iMaxTimeFall + iMaxTimeFall : iMaxTimeFall;
+
+		if (iTimeFal >= iLimit) {
+			killBy(DEATH_FALL);
+		} else {
+			iTimeFal = 0;
+		}
+	}
+
 	public void Gravitation() {
+
+		// A living hero has no death cause, even if this object died before and is used again.
+		if (GameScreen.heroDead == false) {
+			iDeathCause = DEATH_NONE;
+		}
 
 		super.Gravitation();
 
@@ -33,8 +83,7 @@
 			if (GameScreen.tileMap[(getY() + this.getHeight())
 					/ 15][(getX() + this.getWidth() / 2)
 					/ 15] == GameScreen.deadlyTiles[k]) {
-				GameScreen.activeCharacter = 2;
-				GameScreen.heroDead = true;
+				killBy(DEATH_TILE);
 			}
 		}
 
@@ -48,23 +97,7 @@
 							+ getWidth() - 4)
 							/ 15] == GameScreen.solidTiles[i])) {
 
-				if (bJump == false) {
-					if (iTimeFal >= iMaxTimeFall) {
-						GameScreen.activeCharacter = 2;
-						GameScreen.heroDead = true;
-					} else {
-						iTimeFal = 0;
-					}
-				}
-
-				if (bJump == true) {
-					if (iTimeFal >= iMaxTimeFall + iMaxTimeFall) {
-						GameScreen.activeCharacter = 2;
-						GameScreen.heroDead = true;
-					} else {
-						iTimeFal = 0;
-					}
-				}
+				checkFallOnLanding();
 
 			}
 		}
@@ -84,23 +117,7 @@
 				if (box.collidesWith(this, false) && (box.bMovengDown == false)) {
 					setPosition(getX(), box.getY() - getHeight() + 1);
 
-					if (bJump == false) {
-						if (iTimeFal >= iMaxTimeFall) {
-							GameScreen.activeCharacter = 2;
-							GameScreen.heroDead = true;
-						} else {
-							iTimeFal = 0;
-						}
-					}
-
-					if (bJump == true) {
-						if (iTimeFal >= iMaxTimeFall + iMaxTimeFall) {
-							GameScreen.activeCharacter = 2;
-							GameScreen.heroDead = true;
-						} else {
-							iTimeFal = 0;
-						}
-					}
+					checkFallOnLanding();
 					setPosition(getX(), box.getY() - getHeight() + 1);
 
 					}
@@ -126,23 +143,7 @@
 				if ((bridge.sprBridge.collidesWith(this, true)) && (bridge.bOn == false)) {
 
 					setPosition(getX(), bridge.getiBridgeY() - getHeight() + 1);
-					if (bJump == false) {
-						if (iTimeFal >= iMaxTimeFall) {
-							GameScreen.activeCharacter = 2;
-							GameScreen.heroDead = true;
-						} else {
-							iTimeFal = 0;
-						}
-					}
-
-					if (bJump == true) {
-						if (iTimeFal >= iMaxTimeFall + iMaxTimeFall) {
-							GameScreen.activeCharacter = 2;
-							GameScreen.heroDead = true;
-						} else {
-							iTimeFal = 0;
-						}
-					}
+					checkFallOnLanding();
 
 				}
 
